When a transfer order audit passes, the item lines for the audited orders are loaded as one page of at most 999 rows. Any lines beyond that are silently dropped. Their multi-barcode flags are never checked, and an order whose lines all fall past that limit has no lines at all. The audit follow-up should work with every item line of the requested orders, whatever their number.

Today getTransferOrderItemMap builds one TransferOrderSearchDto with the requested order numbers, page 1 and page size 999. It calls pageItem once and only uses the list from that single PageInfo. The doc comment already admits that lines past that point are left out. The map it returns probably drives the multi-barcode decision in the audit loop. So an order with a multi-barcode line at row 1000 could be treated as having plain lines and synced to E3 automatically, when it should wait for a manual audit. An order whose lines all sit beyond row 999 gets no entry in the map. The loop probably streams that missing entry and fails.

I want to keep requesting pages until the remote reports no more, and collect every page's list into one list. After that, the rest of the method stays as it is: the SKU lookup, the moreBar override and the grouping. I keep the page size at 999 and give it a named constant next to the injected proxies, so the loop and the request share one value. I could simply raise the page size. That only moves the limit, though, and the remote side may cap it anyway. Paging keeps each call the same size it is now.

For the stop condition I use the page count from PageInfo: the loop goes on while the next page number is at most getPages(). It also stops as soon as a page comes back with an empty list. That guard matters in one case. If the remote reported more pages than it really has rows for, the page count alone would keep the loop requesting, but the empty check would end it. If the remote leaves the page count at 0, only the first page is read, which is exactly today's behaviour. The "调拨单号找不到明细" assert now runs on the collected list instead of the first page's list. With no rows at all it still fails with the same message. A null PageInfo would still fail with a NullPointerException, as it does now.

Two examples. Three orders have 1200 item lines in total, and the remote reports 2 pages. Today 999 lines are grouped and 201 are lost. With the new lines, page 1 gives 999, page 2 gives 201, then pageNum 3 is greater than 2 and the loop ends, so all 1200 lines are grouped. A single order with 10 lines and 1 page makes one call, as before, and gives the same map.

A test should mock pageItem to return two pages with pages set to 2. It should check that both pages are requested with page size 999 and that lines from page 2 appear in the grouped map with their moreBar overridden. It should also cover a remote that reports pages as 0 with a non-empty first list, which should make exactly one call. The comment on the method changes so it no longer claims the 999 limit drops lines.

@@ -112,6 +112,11 @@
     private ITransferGoodsOrderApiProxy iTransferGoodsOrderApiProxy;
 
     /**
+     * Page size used when loading transfer order item lines for the audit follow-up.
+     */
+    private static final int ITEM_PAGE_SIZE = 999;
+
+    /**
      * Passes the keys through to the remote batch withdraw and wraps the unwrapped per-order
      * result in a new response without changing it.
      */
@@ -396,19 +401,29 @@
     }
 
     /**
-     * Loads up to 999 item lines for the requested orders in a single page, so any lines beyond
-     * that are not included. An empty page fails the assert. Each line's multi-barcode flag is
-     * then replaced with the SKU master value where the SKU is found, keeping the line's own flag
-     * otherwise. Finally the lines are grouped by transfer order number for the audit loop.
+     * Loads all item lines for the requested orders page by page, ITEM_PAGE_SIZE lines per call,
+     * until the reported page count is reached or a page comes back empty. No lines at all fails
+     * the assert. Each line's multi-barcode flag is then replaced with the SKU master value where
+     * the SKU is found, keeping the line's own flag otherwise. Finally the lines are grouped by
+     * transfer order number for the audit loop.
      */
     private Map<String, List<TransferOrderItemPageDto>> getTransferOrderItemMap(TransferOrderAuditReqDto dto) {
-        TransferOrderSearchDto transferOrderSearchDto = new TransferOrderSearchDto();
-        transferOrderSearchDto.setTransferOrderNoList(dto.getTransferOrderNos());
-        transferOrderSearchDto.setPageNum(1);
-        transferOrderSearchDto.setPageSize(999);
-        PageInfo<TransferOrderItemPageDto> transferOrderItemPageDtoPageInfo = RestResponseHelper.extractData(transferOrderControllerApiProxy.pageItem(transferOrderSearchDto));
-        AssertUtils.notEmpty(transferOrderItemPageDtoPageInfo.getList(), "调拨单号找不到明细");
-        List<TransferOrderItemPageDto> transferOrderItemPageDtoList = transferOrderItemPageDtoPageInfo.getList();
+        List<TransferOrderItemPageDto> transferOrderItemPageDtoList = Lists.newArrayList();
+        int pageNum = 1;
+        PageInfo<TransferOrderItemPageDto> transferOrderItemPageDtoPageInfo;
+        do {
+            TransferOrderSearchDto transferOrderSearchDto = new TransferOrderSearchDto();
+            transferOrderSearchDto.setTransferOrderNoList(dto.getTransferOrderNos());
+            transferOrderSearchDto.setPageNum(pageNum);
+            transferOrderSearchDto.setPageSize(ITEM_PAGE_SIZE);
+            transferOrderItemPageDtoPageInfo = RestResponseHelper.extractData(transferOrderControllerApiProxy.pageItem(transferOrderSearchDto));
+            if (CollectionUtil.isEmpty(transferOrderItemPageDtoPageInfo.getList())) {
+                break;
+            }
+            transferOrderItemPageDtoList.addAll(transferOrderItemPageDtoPageInfo.getList());
+            pageNum++;
+        } while (pageNum <= transferOrderItemPageDtoPageInfo.getPages());
+        AssertUtils.notEmpty(transferOrderItemPageDtoList, "调拨单号找不到明细");
         List<String> skuCodeList = transferOrderItemPageDtoList.stream().map(TransferOrderItemPageDto::getSkuCode).collect(Collectors.toList());
         // A null SKU query result is treated as an empty list, so every line keeps its original
         // moreBar value.
